The pixel check for HUD mode buttons is weaker than it looks. It looks only at the first HUD mode button in the grid, so a later button could draw a plain fill or ignore its tap view and the test would still pass. It also never releases the press, so it does not prove that the image returns once the finger lifts. A button that stayed stuck on the pressed colour would pass. The check should cover every HUD mode button in the grid and should also confirm that each button draws the same image again after release.

Today aHudButtonShowsItsImageUnderItsTapView starts the activity and takes one view from the grid with find(grid(), v -> v instanceof HudModeButton). Judging by the name and the single View it returns, find probably yields the first match. It then finds that button's clickable child and draws the button into a bitmap. It asserts that the centre pixel differs from the corner pixel at (1, 1). Then it presses the tap view and asserts that both pixels are 0xFF33B5E5. Everything after that first button is unchecked. The pressed state is also never cleared, so the test stops while the button is still in the pressed look.

This leaves two gaps. The first is coverage. The grid holds several HUD mode buttons, and each has its own image and its own clickable child. A layout mistake in any button but the first would pass, for example a missing image, or a tap view that does not pass its pressed state to the parent's background. The second gap is the way back. The issue says the image is covered while the child is pressed, and that implies it comes back afterwards. If a selector had no default state, or a press drawable were set once and never reset, the button would stay a flat 0xFF33B5E5 block after the first tap. The current assertions cannot see that.

I want to keep the existing test and make it stricter, and add a second test that walks the whole grid. The checks themselves are the same for every button, so I move them into one instance helper, assertShowsImageUntilPressed(View button). I make it an instance method and not a static one because find comes from HudTest and is probably an instance method. The helper keeps every assertion the old test made, in the same order. After the pressed checks, it calls setPressed(false), draws again, and asserts that the corner and centre pixels equal the ones from the first, unpressed drawing. The single-button test then becomes start(), find, and a call to the helper. It loses nothing and gains the release check.

For the walk over the grid I need every match, not just the first, and find returns a single View. I do not want to guess at helpers in HudTest that may not exist, so I add a small private static collect(View root, Predicate<View> match). It tests the root, and if the root is a ViewGroup it recurses into each child by index, which gives child order. This needs imports for android.view.ViewGroup, java.util.ArrayList, java.util.List and java.util.function.Predicate. Those are all platform or standard library types. The same lambda v -> v instanceof HudModeButton fits Predicate<View>, so both tests use the identical predicate. collect accepts a plain View, so it works whether grid() returns a View or some ViewGroup type.

The new test everyHudButtonShowsItsImageUnderItsTapView also runs under GraphicsMode NATIVE, because it reads real pixels the same way. It first asserts that collect found at least one button. Without that, an empty grid would make the loop run zero times and the test would pass without checking anything. Then it runs the helper on each button. Releasing the press inside the helper matters for the loop. The HUD is rendered per button, but leaving a child pressed while moving to the next button is a needless source of interference between iterations, and releasing it ends every iteration in the resting state.

Here is one button under both versions. Say its corner pixel at (1, 1) is the frame colour and its centre pixel is part of the image, so the two differ and the first assertion holds. Pressed, both read 0xFF33B5E5. In the current test that is the end. Now suppose the button never leaves the pressed look. Released, both pixels would still read 0xFF33B5E5. The current test passes. The new helper compares the released corner with the original corner, sees 0xFF33B5E5 where the frame colour was, and fails. Take a second case: a grid whose third HUD mode button draws only a solid background. Its centre equals its corner. The current test never reaches that button. The new test reaches it in the loop and fails on assertNotEquals.

One edge case is the pixel choice. The helper still reads the centre from button.getWidth() / 2 and button.getHeight() / 2, so every button must be laid out with a non-zero size. draw already requires that, because createBitmap rejects a zero width or height. The loop therefore imposes nothing new on a button beyond what the first test already imposed on the first one. Another edge case is a pressed drawable with an exit fade. Under Robolectric's paused looper, the release should take effect when the next draw happens, as the press does. If some button animated its way out, the release check would catch a real visual lag, and that is a fair thing to flag.

I considered comparing whole bitmaps with Bitmap.sameAs for the released state. That would be stricter, but it is more brittle if anything on the button legitimately changes between draws, such as a focus ring. It also goes beyond what the issue states. The two sample pixels already define "shows its image" and "covered" in this file, so reusing them for "restored" keeps the checks consistent.

Some comments have to follow the change. The file header says both tests start the main activity and that the pixel test renders a button. With a third test that renders many buttons, those sentences become false, so I adjust the wording and mention that the image comes back after release. The inline comments that explained the single-button checks move with them into the helper, and I add one line about the release check. The class-level comment about issue 11 stays as it is. No helper from HudTest changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks two display rules under Robolectric. First, every screen opened over the HUD is an opaque
  * fragment that fills the whole content area. Second, a HUD mode button draws an image beneath its
- * clickable child, and that image is replaced by a solid colour while the child is pressed. Both
- * tests bring the main activity up with start() and drive it with idle(), find() and grid(). The
- * pixel test renders the button into a bitmap using native graphics.
+ * clickable child, and that image is replaced by a solid colour while the child is pressed and
+ * comes back once it is released. The first button in the grid and every HUD mode button in it are
+ * checked this way. All tests bring the main activity up with start() and drive it with idle(),
+ * find() and grid(). The pixel tests render each button into a bitmap using native graphics.
  */
 package mobi.almebex.hud;
 
@@ -14,6 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -63,6 +69,26 @@
     public void aHudButtonShowsItsImageUnderItsTapView() {
         start();
         View button = find(grid(), v -> v instanceof HudModeButton);
+        assertShowsImageUntilPressed(button);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyHudButtonShowsItsImageUnderItsTapView() {
+        start();
+        List<View> buttons = collect(grid(), v -> v instanceof HudModeButton);
+        // An empty grid would let the loop pass without checking anything.
+        assertNotEquals(0, buttons.size());
+        for (View button : buttons) {
+            assertShowsImageUntilPressed(button);
+        }
+    }
+
+    /**
+     * Checks that the button draws an image under its clickable child, that pressing the child
+     * covers the image with 0xFF33B5E5, and that releasing it brings the same image back.
+     */
+    private void assertShowsImageUntilPressed(View button) {
         View tapView = find(button, View::hasOnClickListeners);
         Bitmap shown = draw(button);
         // A centre pixel that differs from the corner pixel at (1, 1) shows that an image is drawn
@@ -76,6 +102,27 @@
         Bitmap pressed = draw(button);
         assertEquals(0xFF33B5E5, pressed.getPixel(1, 1));
         assertEquals(0xFF33B5E5, pressed.getPixel(button.getWidth() / 2, button.getHeight() / 2));
+
+        // Releasing the tap view must bring back exactly what was drawn before the press.
+        tapView.setPressed(false);
+        Bitmap released = draw(button);
+        assertEquals(shown.getPixel(1, 1), released.getPixel(1, 1));
+        assertEquals(centre, released.getPixel(button.getWidth() / 2, button.getHeight() / 2));
+    }
+
+    /** Gathers every view under root, root included, that matches, in child order. */
+    private static List<View> collect(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        if (match.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(collect(group.getChildAt(i), match));
+            }
+        }
+        return found;
     }
 
     /**
